Every call to invoke on the navigation-effect lambda first builds a complete copy of itself through create and only then runs the body on that copy. The body has no suspension point and keeps no coroutine state, so the copy does nothing but cost an allocation. This happens even in the frequent case where no effect is pending. Running the handler directly, for example from withContext or a plain call of the block, should not allocate. Navigation results, the consumption event, return values and exceptions must stay exactly as they are.

Today invoke casts its two arguments, calls create to build a new NavigationEffectLambda from the same six captured fields, and calls invokeSuspend on that new instance with Unit. It then throws the result away and returns Unit. invokeSuspend assigns an unused local from CoroutineSingletons and calls throwOnFailure on its argument. It then reads effectState and, if the value is not null, sends consumedEvent to the view model and dispatches on the effect type.

The comment in invoke justifies the copy: "coroutine state is not reused between runs". That reasoning only matters for a lambda with real state, such as a label field or spilled locals, and this body has neither. It reads only final fields and finishes in one pass. A copy made by create gets exactly the same effectState, viewModel, consumedEvent, dialogNavigator, screenNavigator and dialogHost references. The only difference is the continuation passed to the constructor, and invokeSuspend never uses it. Running the body on this instance therefore does exactly the same work, and only the allocation goes away.

The cost falls on every run, not only on runs that navigate. A screen that clears the effect after consuming it probably triggers another run that finds null right away. Under the current invoke, that null run still allocates a whole lambda just to read one State and return. The failure check adds nothing on this path either, because invoke always passes Unit, for which throwOnFailure is a no-op.

I split the body out of invokeSuspend into a private handleCurrentEffect that holds the existing code from the effectState read through the final return of Unit. The split is only at the top of the body, so those lines stay in place at the same indentation. invokeSuspend keeps the failure check and then returns handleCurrentEffect(). invoke calls handleCurrentEffect() directly, discards the result and returns Unit. The unused CoroutineSingletons local goes away along with its import, which nothing else in the file needs.

I considered the other option, which is to keep invoke as it is and instead preallocate the constant objects built in the branches, such as the NavigationOptions values and the start-screen route. That depends on those types being immutable and safe to share, which I would still have to check. It also does nothing for the null case, which allocates nothing in the branches anyway. Skipping the redundant copy is safe from what this class shows on its own.

invoke keeps both casts. They are assigned to locals that go unused, but they preserve the ClassCastException a caller gets today when it passes something other than a CoroutineScope or a Continuation. create stays exactly as it is, because the coroutine machinery still calls it. The registration screen passes the lambda to launch, which probably starts it through create and invokeSuspend. That path keeps its current behaviour, including the failure check. The saving applies when the block is entered through invoke, which is probably what happens when the lambda is called as a function, for instance by withContext or coroutineScope.

Take a first example: effectState holds null. Today invoke allocates one NavigationEffectLambda, runs throwOnFailure(Unit), reads null, skips everything and returns Unit. With the new lines, invoke reads null in handleCurrentEffect and returns Unit without creating any object, and the view model and navigators are untouched in both cases. For the second example, effectState holds a ToBack effect. Today the copy sends consumedEvent to the view model and then navigates screenNavigator with StackSnapshot.INSTANCE and NavigationOptions(2). The new path sends the same event, in the same order, to the same view model and makes the same navigate call on the same navigator. Only the NavigationEffectLambda allocation is gone.

Edge cases stay as they are. An effect type with no branch still throws NoWhenBranchMatchedException, now from handleCurrentEffect. That exception travels through invoke or invokeSuspend unchanged, just as it travelled through the copy's invokeSuspend. Resuming with a failure still makes invokeSuspend rethrow before the effect is read. I reword its comment to say that the effect is not handled in that case, since the lines after it are no longer in the same method. The value is still read once, before handleEvent, so a view model that clears the effect in response to the event still gets the current one handled.

Several comments change with this. The comment in invoke that describes building a fresh instance would become false, so I replace it with one that explains why running on this instance is safe. The class header gains a sentence saying a direct invoke runs the body on the instance itself, and the null-check comment notes that this path allocates nothing on a direct invoke. The claim about create passing the fields unchanged to every copy stays true.

A test should call invoke on a lambda whose state holds null and check that the view model and both navigators get no calls and that the result is Unit. It should call invoke with a ToCitiesDialog effect and check that handleEvent receives consumedEvent before the dialog navigator is used. A third case should compare invoke with create followed by invokeSuspend(Unit) for an unknown effect type and check that both throw NoWhenBranchMatchedException.

@@ -3,7 +3,8 @@
  * reads the effect from a Compose State and reports the consumption event back to the view model.
  * It then opens a dialog, moves between screens or shows an error, depending on the effect's type.
  * The navigators and dialog host are captured at construction and passed unchanged to every copy
- * made by create.
+ * made by create. A direct call to invoke runs the body on the instance itself, because the body
+ * keeps no state between runs.
  */
 package app.registration2;
 
@@ -18,8 +19,6 @@
 import app.navigation.builders.RouteFactory;
 
 import java.util.List;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import ru.elrinor.library.navigation.Navigation$Auth$StartScreen;
 import ru.elrinor.library.navigation.Navigation$Common$DatePickerDialog;
@@ -49,14 +48,16 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Each call builds a fresh instance through create, so the captured fields are shared but
-        // coroutine state is not reused between runs.
-        final NavigationEffectLambda lambda = (NavigationEffectLambda) this.create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o2);
-        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The result of invokeSuspend is discarded and Unit is returned. The body has no
-        // suspension point, so it completes within this call.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point and keeps no coroutine state, and every field create
+        // would copy is final, so a copy behaves exactly like this instance. Running the body here
+        // avoids allocating a new lambda on every call. The casts keep the argument checks that
+        // the call to create made.
+        final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
+        final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
+        // The result of the body is discarded and Unit is returned. The body completes within
+        // this call.
+        this.handleCurrentEffect();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -66,16 +67,22 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        final CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, so nothing below runs in that
-        // case.
+        // Rethrows if the coroutine was resumed with a failure, so the effect is not handled in
+        // that case.
         kotlin.ResultKt.throwOnFailure(o);
+        return this.handleCurrentEffect();
+    }
 
+    /**
+     * Handles the effect currently held by effectState and returns Unit. Shared by invoke and
+     * invokeSuspend so that a direct call does not go through create or the failure check.
+     */
+    private Object handleCurrentEffect() {
         // The value is read once, before the consumption event is sent, so the effect is still
         // handled even if the view model clears it in response.
         final Object value = this.effectState.getValue();
         // A null value means no pending effect, and then neither the view model nor any navigator
-        // is touched.
+        // is touched. On a direct invoke this path allocates nothing at all.
         if (value != null) {
             this.viewModel.handleEvent(this.consumedEvent);
             Effect effect = (Effect) value;
